Several analytics checks can pass when the tracker is wrong. In the series link case only one season ends in an available episode, so choosing the wrong season goes unnoticed, and no number has two digits. Recommendation clicks are checked only at the first position and only with an empty content id. Removal from the watchlist is checked only from a campaign, and the more-like-this screen only with two tiles. I want each of these rules pinned by inputs that tell right from wrong, with the sample show and recommendation described once, and no existing check lost.

The weakness here lies in the inputs. The assertions are exact strings, which is good, but several fixtures are shaped so that more than one rule produces the same string. A test like that documents a result without protecting the rule behind it. I want to add inputs where the plausible wrong rules and the right one give different answers.

The series link is the clearest example. The present fixture has season 1 ending in an unavailable episode 2 and season 2 ending in an available episode 3, and it expects season02:episode03. The rule I take the tracker to follow is to walk the seasons in order and link the last episode of the first one whose last episode is available. A tracker that keeps walking and returns the last such season also gives season02:episode03 on this data, so the check passes either way.

To separate the two I need both seasons to end available. With episode 2 of season 1 and episode 3 of season 2 both available, the expected value is "next episode:available now:Episode 2:the show:season01:episode02". The keep-walking tracker would report Episode 3 with season02:episode03 and fail. Season 1 also starts with an unavailable episode 1, so a tracker that looks at first episodes instead of last ones fails too.

The second series gap is the padding. The present expectation shows 2 as 02 and 3 as 03, which fits both a real two-digit format and a careless leading zero. Season 10 and episode 12 tell them apart: the format gives season10:episode12, while a glued-on zero gives season010:episode012. Nobody reading a dashboard would expect the second form, yet today's values cannot exclude it.

I could give that case a lone season numbered 10, but then it would also decide whether the number comes from the episode or from the season's place in the list. That is a separate question, and I don't want this case to fail over it. So I put nine seasons with nothing available in front, which makes the tenth season tenth in the list as well. That has the side benefit of showing that a long run of unavailable seasons is passed over.

The absent link has its own blind spot. The present case uses a single season with a single unavailable episode, so "the last episode is unavailable" and "no episode is available" are the same thing. With episode 1 available and episode 2 not, they part. By the rule above there is still no link, because the season does not end available. A tracker that searches backwards for any available episode would report Episode 1 with season01:episode01, and the new case catches it.

For both absence cases I also check the hit's name. An assertFalse on a missing key is easily satisfied by the wrong hit, since any other hit would lack the key too. Requiring "tv:the show" first ties the absence to the series details hit. The existing assertion stays as strict as it is and simply reads from a local variable.

Recommendation clicks are exercised with an empty content id, position 0 and the alternate id alt9. That pins the fallback but not the preference: a tracker that always sends the alternate id produces "1:recommendations:cinema:alt9:vod" just the same. With c7 and alt9 both set, the content id has to be c7, and the always-alternate version fails at once.

The same click can settle the position. A result of 1 for input 0 is consistent with counting from one, but also with a constant. Clicking position 2 should give "3:recommendations:cinema:c7:vod" and "more like this:recommended:3:next film:click". I pass Kids as the section as well, so the play origin becomes "kids:more like this" and is seen to follow its argument.

The watchlist removal is checked only with the campaign path, and only on its name and link. I add the page name, the section and the kind there, since a removal should describe the same title in the same way as any other watchlist change. Then I add a removal with null as the last argument, which should give "watch list:details::remove from watchlist:click" and details in products. Together the two removals show that the path follows the last argument while the action stays put. I leave products unchecked for the campaign, because I would be guessing its value.

The more-like-this screen expects "2" tiles and a heading built from Asset1. One count is thin evidence that anything is being counted. Three fully described tiles under a different asset and title should give "3", "asset2:another film" and "asset2:more like this". I considered an empty list too, but whether that should report "0" or leave the key out is a decision for the tracker, and I see nothing here that settles it.

More cases would mean more copies of the same builder chains. The series chain already appears twice, identical apart from its seasons, and the recommendation chain would need repeating for every tile. I would rather have one small factory for each, taking only what varies: the seasons for the show, and the two ids for the recommendation. A reader then sees the point of each case in its arguments. The values in the factories are the ones used now, so the existing cases build the same objects as before.

A parameterized runner would be another way to cover more inputs, but the class runs under a Robolectric runner and each case here checks a different set of keys. Separate named methods say more when one fails. A helper that asserts a whole map of expected data is tempting as well, but it would hide which key broke and would tend to pin keys nobody has thought about.

Nothing outside the tests has to change if the tracker behaves as I read it. The points I infer rather than know are that the season walk stops at the first match and that an earlier available episode is never linked, so both should be checked against the tracker when these cases first run. If one fails, the question is whether the tracker or my reading is wrong, and that is worth settling openly. The opening comment of the class should also mention the paired cases, so that whoever adds a rule with two outcomes knows to cover both.

@@ -4,7 +4,8 @@
  * and ids are lowercased and joined with colons. Each tracker call is followed by lastHit, which
  * idles the main looper before reading the AnalyticsService singleton, so any hit posted to the
  * main thread is recorded before the last one is read. The singleton's hits are cleared before
- * each test.
+ * each test. Rules that choose between two values, such as add or remove and own or alternate id,
+ * have a case for each choice.
  */
 package com.selnelix.analytics.events;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,16 +68,30 @@
         // turns the path into campaign.
         tracker.trackWatchlistChange(app, "Movies", "The Film", "c1", "Cinema", true, "");
 
-        assertEquals("remove from watchlist", lastHit().name);
-        assertEquals("watch list:campaign::remove from watchlist:click", lastHit().data.get("link details"));
+        AnalyticsService.Hit hit = lastHit();
+        assertEquals("action", hit.kind);
+        assertEquals("remove from watchlist", hit.name);
+        assertEquals("movies:the film", hit.data.get("page name"));
+        assertEquals("movies", hit.data.get("section"));
+        assertEquals("watch list:campaign::remove from watchlist:click", hit.data.get("link details"));
+    }
+
+    @Test
+    public void watchlistRemovalFromDetailsReportsDetails() {
+        // Still a removal, but null as the last argument brings back the details path.
+        tracker.trackWatchlistChange(app, "Movies", "The Film", "c1", "Cinema", true, null);
+
+        AnalyticsService.Hit hit = lastHit();
+        assertEquals("remove from watchlist", hit.name);
+        assertEquals("watch list:details::remove from watchlist:click", hit.data.get("link details"));
+        assertEquals("details", hit.data.get("products"));
     }
 
     @Test
     public void recommendationClickFallsBackToTheAlternateIdAndCountsFromOne() {
         // The empty contentId makes the tracker use alternateContentId alt9, in both content id
         // and tile clicked.
-        Recommendation recommendation = Recommendation.builder().title("Next Film").contentId("")
-                .alternateContentId("alt9").channelName("Cinema").build();
+        Recommendation recommendation = recommendation("", "alt9");
 
         // Position 0 is reported as 1 in tile clicked and link details, and play origin joins the
         // lowercased section with "more like this".
@@ -90,6 +106,18 @@
     }
 
     @Test
+    public void recommendationClickPrefersItsOwnIdOverTheAlternate() {
+        // Both ids are set, so alt9 must not appear. Position 2 is reported as 3.
+        tracker.trackRecommendationClick(app, recommendation("c7", "alt9"), 2, "Kids");
+
+        AnalyticsService.Hit hit = lastHit();
+        assertEquals("c7", hit.data.get("content id"));
+        assertEquals("3:recommendations:cinema:c7:vod", hit.data.get("tile clicked"));
+        assertEquals("more like this:recommended:3:next film:click", hit.data.get("link details"));
+        assertEquals("kids:more like this", hit.data.get("play origin"));
+    }
+
+    @Test
     public void moreLikeThisScreenReportsTilesLoaded() {
         // Two empty recommendations are enough, because only their count is checked, and it is
         // reported as the string "2".
@@ -105,6 +133,20 @@
         assertEquals("recommended", hit.data.get("screen"));
         assertEquals("2", hit.data.get("tile loaded"));
         assertEquals("asset1:more like this", hit.data.get("play origin"));
+    }
+
+    @Test
+    public void moreLikeThisScreenFollowsItsAssetTitleAndTileCount() {
+        // Three filled-in tiles are still reported only by their count.
+        List<Recommendation> tiles = Arrays.asList(recommendation("c7", "alt7"), recommendation("c8", "alt8"),
+                recommendation("c9", "alt9"));
+
+        tracker.trackMoreLikeThis(app, "Asset2", "c2", "Another Film", "Cinema", tiles);
+
+        AnalyticsService.Hit hit = lastHit();
+        assertEquals("asset2:another film", hit.name);
+        assertEquals("3", hit.data.get("tile loaded"));
+        assertEquals("asset2:more like this", hit.data.get("play origin"));
     }
 
     @Test
@@ -114,8 +156,7 @@
         // two-digit padding, while "Episode 3" keeps its case.
         Season first = new Season("Season 1", Arrays.asList(episode(1, 1, true), episode(1, 2, false)));
         Season second = new Season("Season 2", Arrays.asList(episode(2, 1, false), episode(2, 3, true)));
-        Series series = Series.builder().contentId("s1").title("The Show").channelName("Drama")
-                .seasons(Arrays.asList(first, second)).build();
+        Series series = series(first, second);
 
         tracker.trackSeriesDetails(app, series, "TV");
 
@@ -126,15 +167,58 @@
     }
 
     @Test
+    public void seriesDetailsStopAtTheFirstSeasonThatEndsAvailable() {
+        // Both seasons end with an available episode. Season 1 comes first, so its episode 2 is
+        // linked rather than episode 3 of season 2.
+        Season first = new Season("Season 1", Arrays.asList(episode(1, 1, false), episode(1, 2, true)));
+        Season second = new Season("Season 2", Arrays.asList(episode(2, 1, true), episode(2, 3, true)));
+
+        tracker.trackSeriesDetails(app, series(first, second), "TV");
+
+        assertEquals("next episode:available now:Episode 2:the show:season01:episode02",
+                lastHit().data.get("episode availability"));
+    }
+
+    @Test
+    public void seriesDetailsAddNoPaddingToTwoDigitNumbers() {
+        // Nine seasons with nothing available are passed over before season 10, whose numbers
+        // already fill both digits.
+        List<Season> seasons = new ArrayList<>();
+        for (int number = 1; number < 10; number++) {
+            seasons.add(new Season("Season " + number, Arrays.asList(episode(number, 1, false))));
+        }
+        seasons.add(new Season("Season 10", Arrays.asList(episode(10, 11, true), episode(10, 12, true))));
+
+        tracker.trackSeriesDetails(app, series(seasons.toArray(new Season[0])), "TV");
+
+        assertEquals("next episode:available now:Episode 12:the show:season10:episode12",
+                lastHit().data.get("episode availability"));
+    }
+
+    @Test
     public void seriesWithNoAvailableEpisodeLeavesTheAvailabilityOut() {
         // A lone unavailable episode gives no episode to link, so the availability key is absent
         // rather than empty.
-        Series series = Series.builder().contentId("s1").title("The Show").channelName("Drama")
-                .seasons(Arrays.asList(new Season("Season 1", Arrays.asList(episode(1, 1, false))))).build();
+        Series series = series(new Season("Season 1", Arrays.asList(episode(1, 1, false))));
 
         tracker.trackSeriesDetails(app, series, "TV");
 
-        assertFalse(lastHit().data.containsKey("episode availability"));
+        AnalyticsService.Hit hit = lastHit();
+        assertEquals("tv:the show", hit.name);
+        assertFalse(hit.data.containsKey("episode availability"));
+    }
+
+    @Test
+    public void seriesWithOnlyAnEarlierEpisodeAvailableLeavesTheAvailabilityOut() {
+        // Episode 1 is available, but the season ends with an unavailable episode 2, and only the
+        // last episode of a season can be linked.
+        Series series = series(new Season("Season 1", Arrays.asList(episode(1, 1, true), episode(1, 2, false))));
+
+        tracker.trackSeriesDetails(app, series, "TV");
+
+        AnalyticsService.Hit hit = lastHit();
+        assertEquals("tv:the show", hit.name);
+        assertFalse(hit.data.containsKey("episode availability"));
     }
 
     @Test
@@ -168,6 +252,18 @@
                 .setIdentifier("e" + number).setChannelName("Drama").setClassification("").setGenres("").build();
     }
 
+    /** Builds the same recommended film each time. Only the two ids vary. */
+    private static Recommendation recommendation(String contentId, String alternateContentId) {
+        return Recommendation.builder().title("Next Film").contentId(contentId)
+                .alternateContentId(alternateContentId).channelName("Cinema").build();
+    }
+
+    /** Builds the show shared by the series cases, with the given seasons in order. */
+    private static Series series(Season... seasons) {
+        return Series.builder().contentId("s1").title("The Show").channelName("Drama")
+                .seasons(Arrays.asList(seasons)).build();
+    }
+
     private static AnalyticsService.Hit lastHit() {
         // Runs queued main-looper tasks first. If no hit was recorded, get(-1) fails with an index
         // error.
